The MasterPass verify callback repeats the same outcome handling for every callback type. Both error handlers spell out "resume with the failure, then hide progress" six times each, and the verify-user handler spells out its own version three times. The only real difference between types is what gets logged, but that is hard to see, and any correction to how an outcome is delivered has to be repeated in every copy. Please make each of these handlers deliver its outcome in one place, with the type affecting logging only. Callers must notice nothing: same results, same log texts, same order.

The three handlers that look at callbackType are onVerifyUser, onInternalError and onServiceError. Each one is a switch whose branches are complete little methods: they map the incoming object, resume the continuation if there is something to resume with, hide progress and break. Reading them side by side, I see the same body again and again, and the type changes nothing about what the caller receives.

In onInternalError, cases 0, 2, 3 and 4 are identical to the letter. Case 1 adds one log line starting with "account status error" inside the null check. The default branch adds one log line starting with "verifyPin onInternalError: " ahead of the null check. That makes six copies of the resume and six of the hideProgress call for a choice that only concerns logging. onServiceError has the same shape with ServiceError and mapServiceError.

onVerifyUser is smaller but has the same problem. Cases 2 and 3 are the same code, and the default branch is that code with a log line in front. All three declare their own verifyResult, check it for null, re-wrap its data in a new DomainSuccess and hide progress.

The cost is in maintenance rather than in anything a user sees today. The pairing of resuming and then hiding progress is the contract of this class, and it currently exists fifteen times across these three handlers. Someone who changes that pairing for one type and misses another creates a callback that behaves differently for card linking than for OTP resend, and nothing in the structure would warn them. A reader also has to compare all the branches to learn that they agree.

So I want the switch to answer only the question it really decides, which is what to log, and the outcome to be delivered once after it. In the error handlers the quiet types 0, 2, 3 and 4 share one group of labels that just breaks. Type 1 keeps its log under its null check, and the default branch keeps its unconditional log. After the switch come a single null check with the resume and a single hideProgress call. In onVerifyUser, types 2 and 3 form the quiet group, and the mapping moves below the switch.

I consider a lighter version, where the identical cases simply fall through into one shared body. It removes the most obvious repetition, but the error handlers would still hold three copies each, for the quiet group, type 1 and the default, and those are exactly the copies most likely to drift because they already look slightly different. Separating logging from delivery removes all of them.

I also consider one private helper that resumes and hides progress for every listener method in the class. It would have to accept both successes and failures, so its parameter would be a plain Object, with null meaning that nothing is resumed. That hides the null rule in a convention. Three short handlers, each with a visible null check, are easier to read, and a helper can still come later if it proves useful.

Keeping the switch, rather than replacing it with comparisons on the type, is deliberate. The comments speak of default branches, and the PIN constructor sets type 5 precisely because no case matches it. With a switch that stays true, and a value nobody has listed still gets the verifyPin logs as it does now.

Order matters here, because resuming a continuation may let the caller carry on. Today every log line is written before the resume, and every resume happens before progress is hidden. Placing the shared code after the switch preserves both. For type 1 the log still runs its own call to the mapper and the failure still gets another, so the error is mapped twice as before. Reusing one mapped value would be a separate decision, and I leave it alone.

Take an InternalError that is not null arriving at a callback of type 4. Under the present lines, case 4 resumes with a DomainFailure built from mapInternalError and hides progress, with no log. Under the new lines, 4 lands in the quiet group and breaks, then the shared code resumes with the same DomainFailure and hides progress. With type 1 the "account status error" line comes first in both versions, followed by the same failure.

Now take a null InternalError with type 5. Today the default branch logs "verifyPin onInternalError: null", skips the resume and hides progress. Afterwards the default branch logs the same text, the shared null check skips the resume, and progress is hidden. With type 1 and null there is no log at all in either version, which is why the null check around that log has to stay inside its case. A null error still leaves the continuation unresumed. That may deserve attention some day, but changing it would alter what callers get, so it does not belong here.

For onVerifyUser the interesting types are the unlisted ones. Types 0, 1 and 4 are not cases there, so they take the default branch and log "verifyPin onVerifyUser: " followed by the service result, and they must go on doing so. Only 2 and 3 stay quiet. If mapVerifyResult returns null, nothing is resumed and progress is still hidden, for every type, as now. The local verifyResult becomes a single variable at method level, so the braces around the cases are no longer needed.

The repository code passes 0 to 4 to the four-argument constructor and uses the three-argument one for transaction validation. Neither constructor changes its signature, the public fields keep their names and meaning, and the numbers keep their logging behaviour, so those calls compile and behave as before. Three comments do need rewording: the summary at the top, the description of callbackType and the note in the PIN constructor all speak of branches that resume. They should say that the type picks only the log line and that shared code does the resuming.

A test should pin down the matrix rather than the structure. For each type from 0 to 5 and each of the two error kinds, a non-null error resumes exactly once with a DomainFailure and then hides progress, while a null error resumes nothing and still hides progress. For onVerifyUser, a non-null mapping resumes once with its data re-wrapped, for types 2, 3 and 5 at least. If the logger can be observed, the test should also check that types 2 and 3 stay silent throughout, that type 1 logs only non-null errors, and that type 5 logs even a null one. Those checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -3,7 +3,7 @@
  * register-and-purchase, OTP resend and transaction validation to a single Kotlin continuation.
  * Each listener method resumes that continuation with a DomainSuccess or DomainFailure and then
  * hides progress through MasterPassProgressHelper, using the stored flag and target. callbackType
- * picks the branch in onVerifyUser and in both error handlers, where some branches add log lines.
+ * picks only the log line in onVerifyUser and both error handlers, never the outcome they deliver.
  * The second constructor fixes the type at 5, which lands in the default branches with their
  * verifyPin logs. The account check turns a status string into a MasterPassAccountStatus.
  */
@@ -44,8 +44,9 @@
 
 public final class MasterPassVerifyCallback implements DeleteCardListener, CheckMasterPassListener, LinkCardToClientListener, RegisterAndPurchaseListener, ResendOtpListener, ValidateTransactionListener {
     /**
-     * In the error handlers, values 0 to 4 have their own cases and only 1 differs, by logging. In
-     * onVerifyUser only 2 and 3 have cases. Type 5 and any other value take the default branches.
+     * Picks log lines only, never the outcome. In the error handlers, 0, 2, 3 and 4 log nothing and
+     * 1 logs a non-null error. In onVerifyUser, 2 and 3 log nothing. Type 5, like any value that a
+     * switch does not list, takes the default branch and its verifyPin log.
      */
     public final int callbackType;
     public final Continuation<Object> continuation;
@@ -66,7 +67,7 @@
     // PIN verification callback.
     public MasterPassVerifyCallback(Continuation<Object> continuation, boolean progressShown, MutableStateFlow<LoadingState> progressTarget) {
         // Type 5 matches no case in any switch, so this instance always takes the default
-        // branches, which log with a verifyPin prefix before resuming.
+        // branches, which log with a verifyPin prefix before the shared code resumes.
         this.callbackType = 5;
         this.continuation = continuation;
         this.progressShown = progressShown;
@@ -146,84 +147,49 @@
     @Override
     public void onVerifyUser(ServiceResult serviceResult) {
         switch (this.callbackType) {
-            case 2: {
-                // Types 2 and 3 map the verify result without logging. The data of the mapped
-                // DomainSuccess is re-wrapped, and a null mapping resumes nothing.
-                DomainSuccess verifyResult = AppComponent.mapVerifyResult(serviceResult);
-                if (verifyResult != null) {
-                    this.continuation.resumeWith(new DomainSuccess(verifyResult.data));
-                }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
-                break;
-            }
-            case 3: {
-                DomainSuccess verifyResult = AppComponent.mapVerifyResult(serviceResult);
-                if (verifyResult != null) {
-                    this.continuation.resumeWith(new DomainSuccess(verifyResult.data));
-                }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
-                break;
-            }
-            default: {
+            case 2:
+            case 3:
+                break;
+            default:
                 // The default branch, taken by type 5 from the PIN constructor, logs the raw
                 // service result before mapping it, even when it is null.
                 LogUtils.log("verifyPin onVerifyUser: " + serviceResult);
-                DomainSuccess verifyResult = AppComponent.mapVerifyResult(serviceResult);
-                if (verifyResult != null) {
-                    this.continuation.resumeWith(new DomainSuccess(verifyResult.data));
-                }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
-                break;
-            }
-        }
+                break;
+        }
+        // Shared by every type. The data of the mapped DomainSuccess is re-wrapped, and a null
+        // mapping resumes nothing.
+        DomainSuccess verifyResult = AppComponent.mapVerifyResult(serviceResult);
+        if (verifyResult != null) {
+            this.continuation.resumeWith(new DomainSuccess(verifyResult.data));
+        }
+        MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
     }
 
     @Override
     public final void onInternalError(InternalError internalError) {
         switch (this.callbackType) {
             case 0:
-                if (internalError != null) {
-                    this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapInternalError(internalError)));
-                }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
+            case 2:
+            case 3:
+            case 4:
                 break;
             case 1:
                 if (internalError != null) {
                     // The log line runs the mapper on its own, separately from the failure sent to
                     // the caller, so type 1 maps the same error twice.
                     LogUtils.log("account status error " + AppComponent.mapInternalError(internalError));
-                    this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapInternalError(internalError)));
                 }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
-                break;
-            case 2:
-                if (internalError != null) {
-                    this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapInternalError(internalError)));
-                }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
-                break;
-            case 3:
-                if (internalError != null) {
-                    this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapInternalError(internalError)));
-                }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
-                break;
-            case 4:
-                if (internalError != null) {
-                    this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapInternalError(internalError)));
-                }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
                 break;
             default:
                 // Logs before the null check, so a null error is logged but leaves the
                 // continuation unresumed while progress is still hidden.
                 LogUtils.log("verifyPin onInternalError: " + internalError);
-                if (internalError != null) {
-                    this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapInternalError(internalError)));
-                }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
-                break;
-        }
+                break;
+        }
+        if (internalError != null) {
+            this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapInternalError(internalError)));
+        }
+        MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
     }
 
     @Override
@@ -232,47 +198,26 @@
         // also logs, and the default branch logs first.
         switch (this.callbackType) {
             case 0:
-                if (serviceError != null) {
-                    this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapServiceError(serviceError)));
-                }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
+            case 2:
+            case 3:
+            case 4:
                 break;
             case 1:
                 if (serviceError != null) {
                     // As in onInternalError, this log line is built from its own call to the
                     // mapper.
                     LogUtils.log("account status error " + AppComponent.mapServiceError(serviceError));
-                    this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapServiceError(serviceError)));
                 }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
-                break;
-            case 2:
-                if (serviceError != null) {
-                    this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapServiceError(serviceError)));
-                }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
-                break;
-            case 3:
-                if (serviceError != null) {
-                    this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapServiceError(serviceError)));
-                }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
-                break;
-            case 4:
-                if (serviceError != null) {
-                    this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapServiceError(serviceError)));
-                }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
                 break;
             default:
                 // The default branch logs the raw service error with the verifyPin prefix whether
-                // or not it is null, then resumes only for a non-null error.
+                // or not it is null; the shared code below resumes only for a non-null error.
                 LogUtils.log("verifyPin onServiceError: " + serviceError);
-                if (serviceError != null) {
-                    this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapServiceError(serviceError)));
-                }
-                MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
-                break;
-        }
+                break;
+        }
+        if (serviceError != null) {
+            this.continuation.resumeWith(new DomainResult.DomainFailure(AppComponent.mapServiceError(serviceError)));
+        }
+        MasterPassProgressHelper.hideProgress(this.progressShown, this.progressTarget);
     }
 }
